When a menu element ends, the browser, dynamic keypad and debug actions that it did not configure itself are always put at the front of its list. A menu author who wants the configured entries first has no way to say so, and enabling one of these options shifts every entry the operator is used to. Let a configured menu set the attribute autoActionPosition to "end", in any letter case, so that these actions follow its own entries, with the browser action first, then keypad, then debug. Menus without the attribute, or with another value, must keep today's order.

When the menu's own element ends, endElement considers three actions in a fixed sequence: browser, dynamic keypad, debug. Each one that is enabled and not already configured is made by the action factory and then placed with insertElementAt at index 0. If the menu has no list yet, a new Vector is made and the action becomes its first element. Nothing in that placement depends on the menu, so the front is the only possible position.

The consequence is easiest to see with an example. Take a menu that configures A and B, with all three options enabled and none of them configured. The browser action goes in first and gives browser, A, B. The keypad action then goes in front of that, and the debug action in front of both, so the list ends as debug, keypad, browser, A, B. With the options off, A is the first entry; with them on it is the fourth. Someone who turns on debugging therefore moves every entry the menu author laid out.

The choice belongs to the individual menu, because one menu may want these helpers up front while another treats them as extras. The constructor used by the configurable factory already receives a Hashtable of attributes, and that is the natural carrier for a per-menu setting. A global switch in SVProperties would be the other obvious route, since the enabling conditions live there, but it would force one order on all menus and would mean touching a second class for something only this one cares about.

I read autoActionPosition in that constructor, after the call to super, and keep the result in a boolean field that starts as false. Only the value "end", trimmed and compared without regard to case, turns it on. With "END" or " end " the field becomes true; with "start", an empty string or no entry at all it stays false and the actions go to the front as they do now. I prefer falling back to today's order over rejecting an unknown value, because a typing mistake in a menu definition should not stop the menu from being built.

The lookup is skipped when the attribute table is null. I do not know that anyone passes null, and the superclass probably needs the table anyway, but this new reading should not be the reason such a call starts to fail. I also go through toString instead of casting, since the Hashtable is raw and says nothing about the type of its values. One thing still has to be checked: that the configuration parser hands attribute names over with their case intact and lets an unfamiliar one through, because the key is looked up exactly as autoActionPosition.

The three placement blocks are identical apart from the variable they insert, including the branch that creates the Vector. Adding a position test to each would give three copies of a four-way decision. I would rather have one private method, addAutoAction, that creates the list if it is null and then either appends or inserts at index 0. The enabling conditions and the factory calls stay in endElement, so which actions get made does not change, only where they land.

For the end position I keep the same sequence of additions and simply append. The example menu then becomes A, B, browser, keypad, debug. That mirrors the front order: in both cases the browser action sits next to the configured entries and the debug action is the outermost. Keeping debug, keypad, browser as a block at the end would need the additions reversed or an insertion index carried along, and it would leave the debug action between the menu's entries and the more ordinary helpers.

A menu without any list needs a moment's thought. Today the first enabled action creates the Vector and the later ones go in front, giving debug, keypad, browser. In the new method the insertion at index 0 into an empty Vector gives that same first element, so the default result is unchanged. With "end" the same menu yields browser, keypad, debug, which is consistent with the appended order elsewhere.

The action factory builds this class both from a SureviewActionData and from an identifier with attributes. Both signatures stay as they are. The first form has no attribute table, so its field remains false and it keeps the front position. The comment on endElement currently promises the front of the list without qualification, so it has to mention the attribute as well.

Tests should pin the complete order rather than mere presence. With all three options enabled I would check A and B without the attribute, with "end", with "END" and with an unknown value, and then a menu with no list in both positions. A case where only the browser action is enabled, giving browser, A, B by default and A, B, browser with "end", would show that each addition honours the setting by itself. A menu that already configures its browser action should still get no second one in either position.

@@ -22,6 +22,17 @@
                                                 "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
   /**
+   * Attribute that says where the automatically added actions go.
+   * "end" puts them after the configured actions; any other value, or
+   * no value, puts them in front.
+   */
+  private static final String AUTO_ACTION_POSITION = "autoActionPosition";
+  private static final String POSITION_END = "end";
+
+  // true if the automatically added actions follow the configured ones
+  private boolean autoActionsAtEnd = false;
+
+  /**
    * Constructor for use as part of the generic Sureview action factory.
    */
   public MenuListAction(SureviewActionData actionData)
@@ -35,12 +46,34 @@
   public MenuListAction(String aID, Hashtable Attributes)
   {
         super(aID, Attributes);
+        if (Attributes != null) {
+            Object position = Attributes.get(AUTO_ACTION_POSITION);
+            autoActionsAtEnd = position != null &&
+                    POSITION_END.equalsIgnoreCase(position.toString().trim());
+        }
+  }
+
+  /**
+   * Add an action that the menu did not configure itself, either in front
+   * of the actions already in the list or after them.
+   */
+  private void addAutoAction(SureviewAction act)
+  {
+        if (actions == null)
+            actions = new Vector<>();
+
+        if (autoActionsAtEnd)
+            actions.addElement(act);
+        else
+            actions.insertElementAt(act, 0);
   }
 
   /**
    * When the element of this action ends, add the browser, dynamic keypad
-   * and debug actions to the front of the list if they are enabled and not
-   * already configured. The message is then passed up to our parent.
+   * and debug actions to the list if they are enabled and not already
+   * configured. They go to the front of the list, or to its end if the
+   * autoActionPosition attribute of the menu is "end".
+   * The message is then passed up to our parent.
    */
   public void endElement(ElementEvent e)
   {
@@ -69,36 +102,21 @@
 
         if (!browserConfigured && SVProperties.enableBrowser()) {
             SureviewAction browserAct = FactoryTable.getActionFactory().makeBrowserAction();
-            if (actions != null)
-                actions.insertElementAt(browserAct, 0);
-            else {
-                actions = new Vector<>();
-                actions.addElement(browserAct);
-            }
+            addAutoAction(browserAct);
         }
 
         if (!dynamicConfigured && (!SVProperties.usePOSData() ||
                     SVProperties.isDynamicKeyboardSet())) {
             SureviewAction dynamicKeyPadAct =
             FactoryTable.getActionFactory().makeShowDynamicKeyPadAction();
-            if (actions != null)
-                actions.insertElementAt(dynamicKeyPadAct, 0);
-            else {
-                actions = new Vector<>();
-                actions.addElement(dynamicKeyPadAct);
-            }
+            addAutoAction(dynamicKeyPadAct);
         }
 
         if (!debugConfigured && (SVProperties.isDebugOn ||
                             SVProperties.enableTraceViewer())) {
             SureviewAction debugAct =
             FactoryTable.getActionFactory().makeDebugTextDialogAction("Debug");
-            if (actions != null)
-                actions.insertElementAt(debugAct, 0);
-            else {
-                actions = new Vector<>();
-                actions.addElement(debugAct);
-            }
+            addAutoAction(debugAct);
         }
       }
 
